Boss volleys go wrong for some settings and positions. With three or more shots, every block after the first appears on exactly the same spot, so the player sees fewer blocks than were fired. Near a side wall, part of a volley can appear outside the play area. A low touch value or shot ratio can round to blocks with zero touches, and a shot limit below one is accepted as is.

Volleys should come out side by side and inside the play area, each block starting from at least one touch and the limit counting as at least one. One- and two-block volleys away from the walls must stay where they are.

The volley code decides the horizontal position of each spawned block from two facts only: whether the volley has more than one block, and whether the index is zero. A lone block sits on the boss. Otherwise the first block moves left by half its own width, and every other block moves right by the same half width. That is a complete answer for two blocks and for nothing larger, because the index is never used beyond the test against zero.

Take a boss at x 100 firing three blocks of width 40. Today the first lands at 80, the second at 120 and the third at 120 as well. The last two share a centre, a size and a row, so they look like one block. In sideways mode it does not improve, since everything after the first gets the same rightward speed and the pair travels together. The constructor takes any maxShots, so nothing in the class says that two is the ceiling.

The second gap is the wall. The position is derived from shape.center.x and the block width, and gameAreaRect is not consulted. Suppose the play area runs from 0 to 400 and the boss stands at x 30. A pair of 40-wide blocks lands at 10 and 50, so the left one covers -10 to 30 and sticks out by 10. How close a boss gets to the wall probably depends on its own width, which still has to be checked, but a volley is wider than a single block, so the boss fitting does not imply that its blocks fit.

The third is the touch count, which is touchesValueInitial times shotRatioPower, rounded. With 4 touches and a ratio of 0.1 the product is 0.4, which rounds to 0, and the constructor receives a block worth nothing. A zero stays zero under any difficulty multiplier applied later. What such a block does on screen is for Block to decide, but it is hardly what someone tuning a weak boss is after.

The last is maxShots itself. It is stored untouched and later used as the upper bound of a random pick that starts at 1. A value of 0 or less hands that pick a reversed range, and the result then rests on how the random helper treats it. The class describes a volley as one to maxShots blocks, so the sensible reading of anything below one is one. I settle that in the constructor, where the value comes in, so the firing code can rely on it.

For the positions I want one rule that covers every count instead of another branch for three. If the blocks form a row centred on the boss, with one block width between neighbouring centres, a single block has a row of zero length and stays on the boss, and two blocks sit half a width to each side. Those are exactly today's results, so the general rule replaces the special cases without moving anything in mid-field. The three-block example becomes 60, 100 and 140.

The wall is then a matter of moving the row as a whole. Clamping each block separately would be shorter, but it would push two blocks near the wall onto each other and bring back the stacking I am trying to remove. Shifting the row centre keeps the spacing. With the boss at 30 in the 0 to 400 area, the allowed centres run from 20 to 380, the half row is 20, and the row centre moves to 40. The pair lands at 20 and 60, the left block flush with the wall.

A row can also be too long for the area. I could cut the number of shots to what fits, but the count is part of the boss's strength, and quietly lowering it would be a surprise. I reduce the spacing instead, so that the first and last blocks touch the two walls. In an area 100 wide, four blocks of width 40 have centres between 20 and 80 and a spacing of 20, giving 20, 40, 60 and 80. They overlap, but each one is still distinguishable.

One degenerate case remains: an area no wider than a single block. There the allowed range is empty or a single point, and dividing it up makes no sense, so I put the blocks in the middle of the area. That stacks them, but no arrangement could avoid it, and the early exit also keeps the spacing from ever going negative.

The calculation belongs in a small private method next to update, because the firing loop is already long and the method needs only the index, the count and the block width. The width comes from the block just built. All blocks in a volley share a type and a standard size, so the width should be the same for each and the row consistent. The sideways drift stays as it is: the first block is still the leftmost, so sending it left and the rest right still pulls the row apart.

For touches, the floor of one is applied to the rounded value before it goes into the constructor, so any product that already rounds to one or more is unaffected. The difficulty multiplier comes afterwards. If it can be below one, a result under one might still be possible, and that would have to be looked at in Block, not here. The comments about the volley and the touch count also need to say what now holds.

A test should pin the mid-field positions for one and two blocks, since those must not move, and then three distinct centres for a three-block volley. It should also check a boss close to each wall, a row too long for the area, a product that rounds to zero, and a boss built with maxShots 0. The existing boss level check, that the first entry in blockArray is a BlockBoss, should be unaffected, because the order in which blocks are inserted does not change.

@@ -3,8 +3,9 @@
  * spawns ordinary blocks at its position. Each unfrozen update either continues the descent or,
  * once the boss is at limitY, steps toward objectiveCenter.x, picks a new target on arrival, and
  * advances actualShootTime until it reaches shootTime. When that happens, a volley of one to
- * maxShots blocks is inserted at the front of MainMenu.ref.blockArray. The two static factories
- * build preset bosses by attaching icon sub-elements.
+ * maxShots blocks is inserted at the front of MainMenu.ref.blockArray, laid out side by side and
+ * kept inside gameAreaRect. The two static factories build preset bosses by attaching icon
+ * sub-elements.
  */
 package GameElements;
 
@@ -42,7 +43,8 @@
 		// timer only advances during the sideways phase.
 		actualShootTime = shootTime*0.75f;
 		shotRatioPower = _shotRatioPower;
-		maxShots = _maxShots;
+		// A volley always has at least one block, so a lower limit counts as one.
+		maxShots = Math.max(1, _maxShots);
 		
 		setMovementSpeed(10*MainMenu.ref.gameRatioCalculated);
 		isBoss=true;
@@ -67,6 +69,38 @@
 	}
 	
 	//-------------------------------------------
+	// Returns the x coordinate for block i of a volley. The blocks form a row centred on the boss,
+	// one block width apart, and the row as a whole is kept inside gameAreaRect.
+	private float volleyCenterX(final int i, final int totalShoots, final float blockWidth)
+	{
+		final float areaLeft = MainMenu.ref.gameAreaRect.X1();
+		final float areaRight = MainMenu.ref.gameAreaRect.X2();
+		
+		// Range of centres for which a block lies completely inside the area.
+		final float minX = areaLeft + blockWidth*0.5f;
+		final float maxX = areaRight - blockWidth*0.5f;
+		
+		// The area has no room to place blocks side by side, so they go in the middle.
+		if(minX >= maxX)
+			return (areaLeft + areaRight)*0.5f;
+		
+		// A row that is too long for the area is squeezed until it spans it from wall to wall.
+		float spacing = blockWidth;
+		if(totalShoots > 1)
+			spacing = Math.min(blockWidth, (maxX - minX)/(totalShoots - 1));
+		
+		final float halfRow = spacing*(totalShoots - 1)*0.5f;
+		
+		// The whole row is moved, not each block, so that the spacing survives next to a wall.
+		float rowCenter = shape.center.x;
+		if(rowCenter - halfRow < minX)
+			rowCenter = minX + halfRow;
+		else if(rowCenter + halfRow > maxX)
+			rowCenter = maxX - halfRow;
+		
+		return rowCenter - halfRow + i*spacing;
+	}
+	
 	@Override
 	public void update(double deltaTime) {
 		if(MainMenu.ref.inGame() && MainMenu.ref.timeFreezed == 0)
@@ -111,9 +145,10 @@
 				
 				if(actualShootTime >= shootTime)
 				{
-					// Each spawned block gets round(touchesValueInitial × shotRatioPower) touches,
-					// a random colour and the standard block size. The constructor then applies
-					// the difficulty multiplier to that count.
+					// Each spawned block gets round(touchesValueInitial × shotRatioPower) touches but
+					// never fewer than one, since a small value or ratio can round down to zero. It
+					// also gets a random colour and the standard block size. The constructor then
+					// applies the difficulty multiplier to that count.
 					final int totalShoots = QuasaRix_2.random(1, maxShots);
 					final int modeX = QuasaRix_2.random(0,1);
 					
@@ -123,22 +158,13 @@
 						final Block b = new Block(	blockType, 
 													origin, 
 													MainMenu.ref.standardBlockSize(), 
-													QuasaRix_2.roundd(touchesValueInitial*shotRatioPower), 
+													Math.max(1, QuasaRix_2.roundd(touchesValueInitial*shotRatioPower)), 
 													BlockColor.getByNum(QuasaRix_2.random(0, BlockColor.limit-1)));
 						
-						float coorX = shape.center.x;
-						
-						
-						// In a multi-block volley, the first block is shifted left by half a block
-						// width and every later block right: width 40 at x 100 gives 80 and 120.
-						if(totalShoots != 1)
-						{
-							float adition = b.shape.size.width*0.5f;
-							if(	i == 0 )
-								coorX -= adition;
-							else
-								coorX += adition;
-						}
+						// The blocks of a volley stand side by side around the boss: width 40 at
+						// x 100 gives 80 and 120 for two blocks, and 60, 100 and 140 for three.
+						// Next to a wall, the row is moved inward.
+						final float coorX = volleyCenterX(i, totalShoots, b.shape.size.width);
 						
 						b.setCenterAndObjective(coorX, b.shape.center.y );
 
